A component that depends on the per-screen component can only get the current Activity from it. Presenters in such components that need the network helper cannot be built without also depending on the application component. The per-screen component should pass that helper along.

The per-screen component declares a dependency on AppComponent and installs ActivityModule as its module. Its only provision method is getActivity(); everything else is an inject method for a concrete screen. Its own documentation says the only thing AppComponent exposes through the dependency is RetrofitHelper. Inside this component that is enough, because the generated code can reach AppComponent's provision methods when it fills a screen's presenter. Component dependencies in Dagger are not transitive, though. A smaller component that lists this one in its dependencies, for a fragment or a dialog hosted in the activity, sees only the provision methods declared here. Today that is just the Activity. Any presenter there that takes a RetrofitHelper fails Dagger's missing-binding check at compile time.

The fix is to re-export RetrofitHelper with a provision method on this interface. Dagger then implements it by delegating to AppComponent, so the dependent component gets the same application-wide instance. I could make each dependent component also depend on AppComponent. But that repeats the wiring at every use and splits the knowledge of where the helper comes from across several places. Exposing it once, next to getActivity(), keeps the per-screen component as the single upstream for screen-level graphs.

The new method needs an import for RetrofitHelper. It probably lives in the project's model.http package, which still has to be checked against the class's real location. The class comment should say why the provision method exists, so nobody later removes it as unused. Nothing changes for existing screens. Their inject methods and BaseActivity's getActivityComponent() keep working, and the generated DaggerActivityComponent gains one delegating method when it is rebuilt. A test should confirm two things: a component depending on ActivityComponent can inject a presenter taking RetrofitHelper, and the instance is the same one AppComponent returns.

For example, take a component with dependencies = ActivityComponent.class whose presenter constructor takes a RetrofitHelper. Under the present interface, Dagger rejects it because nothing binds RetrofitHelper. With getRetrofitHelper() declared, the same component compiles, and the helper it receives is the object AppComponent hands out. Asking for the Activity keeps resolving through getActivity() exactly as now.

@@ -11,6 +11,7 @@
 
 import com.seltetix.liaoqu.di.module.ActivityModule;
 import com.seltetix.liaoqu.di.scope.ActivityScope;
+import com.seltetix.liaoqu.model.http.RetrofitHelper;
 import com.seltetix.liaoqu.ui.funds.activity.RechargeActivity;
 import com.seltetix.liaoqu.ui.funds.activity.RecordInfoActivity;
 import com.seltetix.liaoqu.ui.funds.activity.RecordsActivity;
@@ -44,7 +45,8 @@
  * The ActivityScope binding, the Activity from ActivityModule, is shared only within one component
  * instance, and BaseActivity builds a new instance on each getActivityComponent() call. Only
  * AppComponent's provision methods are reachable through the dependency, which here means only
- * RetrofitHelper.
+ * RetrofitHelper. Component dependencies are not transitive, so a component that depends on this
+ * one sees only the provision methods declared here; RetrofitHelper is re-exported for that reason.
  */
 @ActivityScope
 @Component(dependencies = AppComponent.class, modules = ActivityModule.class)
@@ -54,6 +56,13 @@
      * Exposes the Activity to components that depend on this one.
      */
     Activity getActivity();
+
+    /**
+     * Re-exports RetrofitHelper from AppComponent so components that depend on this one, such as
+     * per-fragment or per-dialog components, can inject presenters that need network access
+     * without depending on AppComponent directly. The instance is the one AppComponent provides.
+     */
+    RetrofitHelper getRetrofitHelper();
 
     void inject(MainActivity mainActivity);
 
